Submitting a recharge order can reach the server without the merchant order id. If a caller's id happens to be null, the request still goes out with the other fields. The id should always be sent, and a missing one should fail locally. The header comment should also say how null form arguments behave.

submitCzOrder declares its first parameter as a boxed Integer under @Field("cz_merchantordersid"). Retrofit's form handling skips a @Field whose value is null rather than sending it empty. So if the caller's id is null, the POST still goes out carrying orderno, stateid and imgurl, with no trace of which order they belong to. At best the server rejects it through systate. At worst it records an upload against nothing. The header comment makes this easy to miss, because it says form calls send their arguments as url-encoded fields named by @Field and says nothing about nulls.

There are other ways to handle it, such as a caller-side null check or an overload. But the id is never optional for this call, and every other numeric id or type field in the interface is already a primitive int. Declaring it as int matches that. It also moves the failure to the moment the caller unboxes its value, before any request is built. Callers that pass an int or a non-null Integer compile and behave exactly as today. Only a null now throws a NullPointerException at the call instead of sending an incomplete order. Orderno, stateid and imgurl stay Strings, so a null among them is still dropped silently. I say so in the method's comment rather than change behaviour the server may rely on. The header comment also gains a sentence on how Retrofit treats null arguments, so the choice of primitive reads as intentional.

For example, submitCzOrder(15, "A1", "2", "u") gives the same body under both declarations: cz_merchantordersid=15&orderno=A1&stateid=2&imgurl=u. With a null Integer id, the present code sends only orderno=A1&stateid=2&imgurl=u. The new declaration throws before anything is sent.

A test against a mock web server should check that a submitted body always contains cz_merchantordersid with the given value. It should also check that a null boxed id produces no request at all. Field names, order and the endpoint stay unchanged, so the server sees nothing new for valid calls.

@@ -1,9 +1,11 @@
 /*
  * Declares the server's calls for Retrofit: each is a POST whose reply body comes back raw as an
  * Observable of String, to be parsed by whichever observer subscribes. Form calls send their
- * arguments as url-encoded fields named by @Field, while upLoadFile2 sends one multipart part
- * instead. Nothing is sent until the observable is subscribed, which BasePresenter.subscribe does
- * on the io scheduler. A non-2xx HTTP status arrives as an error on the observable, not as a reply
+ * arguments as url-encoded fields named by @Field; Retrofit leaves a null argument out of the form
+ * altogether instead of sending it empty, so a field the server cannot do without is declared as a
+ * primitive. upLoadFile2 sends one multipart part instead. Nothing is sent until the observable is
+ * subscribed, which BasePresenter.subscribe does on the io scheduler. A non-2xx HTTP status
+ * arrives as an error on the observable, not as a reply
  * with a systate.
  */
 package com.dalmenex.http;
@@ -78,8 +80,14 @@
     Observable<String> selectCzCount(@Field("userid") String userid);
     @FormUrlEncoded @POST("selectMyCzOrder")
     Observable<String> selectMyCzOrder(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("state") int state);
+    /**
+     * Takes the merchant order id as an int: a boxed id that was null would be dropped from the
+     * form, and the server would receive a submission naming no order. With the primitive, a
+     * missing id fails at the call, before any request is made. The other three fields are still
+     * left out of the form when null.
+     */
     @FormUrlEncoded @POST("submitCzOrder")
-    Observable<String> submitCzOrder(@Field("cz_merchantordersid") Integer cz_merchantordersid, @Field("orderno") String orderno, @Field("stateid") String stateid, @Field("imgurl") String imgurl);
+    Observable<String> submitCzOrder(@Field("cz_merchantordersid") int cz_merchantordersid, @Field("orderno") String orderno, @Field("stateid") String stateid, @Field("imgurl") String imgurl);
     /**
      * ListPresenter always asks for pageIndex 1 and pageSize 20 here and in the two calls below,
      * so at most 20 rows ever show.
